The more-menu branch of the picture tool popup is hard to read and risky to change. Its six required-row lookups are nested one inside another, a shared id variable tracks which lookup is running, and all the real popup setup sits forty columns deep under six closing braces, followed by a throw that is only reached by falling out of the pyramid. Rewrite this branch as a flat sequence so adding or reordering a row is safe. Behaviour must stay exactly the same: the same rows, the same order, the same missing-view message and the same popup.

Today the default branch of invoke inflates the toolbar layout and then checks six children in order: llEdit, llSelectAll, llStartSlide, tvChangeViewType, tvColumCount and tvGroupBy. Each check is written as an assignment to the local i, a findChildViewById call cast to LinearLayout, and an if that opens a new block for the next check. Only inside the sixth block does any real work happen: the TabIndicator is built, the popup is created if the holder has none, it is shown at the more-menu view, two rows are hidden and three rows get their PopupDismissAction. If any lookup returns null, control leaves every open block and lands on a throw that uses i to name the missing view.

The cause of the awkwardness is that the failure handling is spread across the whole branch. Whether a given row is required, and what message a missing row produces, is decided by the position of a closing brace twenty or more lines away and by remembering to update i before each lookup. Anyone adding a row has to add an assignment, a lookup, an if and a closing brace in the right spot, and forgetting the assignment to i would silently put the wrong resource name in the exception. The rows are also called linearLayout through linearLayout6, so the later lines that hide linearLayout4 and linearLayout6 and wire linearLayout2, linearLayout3 and linearLayout6 only make sense after counting back up the pyramid.

I want the lookup and the failure in one place. A small private static helper in the class, requireRow, takes the inflated root and an id, performs the same cast-and-find, and throws the NullPointerException itself when the result is null, with the message built exactly as today: "Missing required view with ID: " concatenated with the resource name of that id. Because the helper throws before returning, a plain sequence of calls keeps the short-circuit: the first missing row stops everything and no later row is looked up, just as the nested ifs did.

I consider keeping the nesting and only renaming the locals, but that leaves the fall-through throw and the i bookkeeping, which is the actual hazard. I also consider collecting all ids in an array and looping, but the rows are used individually afterwards, and a loop would either need index-based access or a second lookup; six direct calls read more plainly and keep the order visible. Moving the whole branch into its own method would re-indent even more lines for no gain, since the switch itself is already short.

The message needs care. Today it is built from inflate.getResources(); the helper builds it from the root it is given, which is the same inflate view, so the text is identical. The cast stays on the value returned by findChildViewById, so a row that exists but is not a LinearLayout still fails with a ClassCastException at the same point as before, and a null still passes the cast and reaches the null check.

Two of the rows, llEdit and tvColumCount, are only checked for presence today; their LinearLayout values are never used afterwards. I keep both checks and simply call requireRow without keeping the result, so a layout missing either of them still throws exactly as it does now, and I do not drop them for looking unused. The other four rows get descriptive names: selectAllRow, startSlideRow, changeViewTypeRow and groupByRow, matching the ids they come from.

Everything after the lookups stays as it is apart from indentation. The TabIndicator is still constructed with the inflated RelativeLayout, the select-all, start-slide, change-view-type and group-by rows and 5, in that order. The popup is still created only when bottomActionsBinding.popup is null, with -2 by -2, a 30 dip elevation, outside touch enabled and a null background, then stored on the holder. The two zero-dip applyDimension calls remain, the popup is still shown with showAt at the more-menu ImageFilterView with 2, 0, 0 when the holder holds one, changeViewTypeRow and groupByRow are still hidden, and groupByRow, selectAllRow and startSlideRow still get PopupDismissAction indices 0, 1 and 2.

The comments inside that block move with it. They move from forty columns to sixteen, so I reflow them to the usual width without changing what they say, since each one remains true. The two comments that explained the role of i and the nesting become false, so they give way to a single comment saying that every row is required and that the first missing one stops the build with its own name in the message. The comment before the old throw, which gave llStartSlide as an example, moves onto the helper where the message is now built.

For a complete layout, the old code walks six levels of ifs, builds the popup, shows it, hides tvChangeViewType and tvGroupBy and wires three click actions, then returns kotlin.Unit.INSTANCE. The new code makes six helper calls that all return non-null rows and then runs the same statements in the same order, ending with the same return. Nothing a caller sees differs.

For a layout that lacks llStartSlide, the old code finds llEdit and llSelectAll, sets i to R.id.llStartSlide, gets null, skips all remaining blocks and throws a NullPointerException whose message ends with the resource name of llStartSlide; tvChangeViewType, tvColumCount and tvGroupBy are never looked up and no popup is built. In the new code the third requireRow call gets null and throws the same exception with the same message from inside the helper, and the following calls never run. The only difference is one extra stack frame in the trace.

The case 0 branch is untouched: it still checks the adapter, compares the current list size with the selection size and shows the TabPopup at llDelete. The callers construct the class with modes 0 and 1 through the existing public constructor and fields, which keep their names and types, so both keep getting exactly what they get now.

Edge cases worth naming are the ones the old structure handled implicitly. The order of lookups matters for which name appears in the message when several rows are missing at once; with llEdit and tvGroupBy both absent, the old code reports llEdit, and so does the new code because llEdit is still checked first. A null popup on the holder after creation, which the existing null check on actionPopup3 guards, still skips showAt but still hides and wires the rows.

A test should inflate the toolbar layout with each required row removed in turn and assert that invoke with a nonzero mode throws a NullPointerException whose message is "Missing required view with ID: " followed by that row's resource name, and that, when two rows are missing, the earlier one in the order llEdit, llSelectAll, llStartSlide, tvChangeViewType, tvColumCount, tvGroupBy is the one named. A second test with the full layout should check that tvChangeViewType and tvGroupBy end up hidden, that the group-by, select-all and start-slide rows carry click listeners, and that invoke returns the Unit singleton.

@@ -55,76 +55,50 @@
                 // The view is inflated with no parent and not attached, so it only appears once
                 // the popup shows it.
                 View inflate = LayoutInflater.from(appCompatActivity).inflate(R.layout.toptool_picturestpopupdialog, null, false);
-                // i always holds the id being looked up, so the exception at the end names the
-                // exact view that was missing.
-                int i = R.id.llEdit;
-                // Each lookup is nested in the previous one's null check, so the first missing
-                // child skips all later work and falls through to the throw.
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llEdit);
-                if (linearLayout != null) {
-                    i = R.id.llSelectAll;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llSelectAll);
-                    if (linearLayout2 != null) {
-                        i = R.id.llStartSlide;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llStartSlide);
-                        if (linearLayout3 != null) {
-                            i = R.id.tvChangeViewType;
-                            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.tvChangeViewType);
-                            if (linearLayout4 != null) {
-                                i = R.id.tvColumCount;
-                                LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.tvColumCount);
-                                if (linearLayout5 != null) {
-                                    i = R.id.tvGroupBy;
-                                    LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.tvGroupBy);
-                                    if (linearLayout6 != null) {
-                                        new app.model.store.TabIndicator((RelativeLayout) inflate, linearLayout2, linearLayout3, linearLayout4, linearLayout6, 5);
-                                        ImageFilterView imageFilterView = (ImageFilterView) editorBinding.moreMenu;
-                                        providerHolder.ActionPopup actionPopup = (providerHolder.ActionPopup) bottomActionsBinding.popup;
-                                        // The popup is built only when the holder has none yet, so
-                                        // its setup runs once per holder.
-                                        if (actionPopup == null) {
-                                            // Both sizes are -2, the value of wrap_content in
-                                            // Android layout params, so the popup takes the size
-                                            // of its inflated content.
-                                            providerHolder.ActionPopup actionPopup2 = new providerHolder.ActionPopup((RelativeLayout) inflate, -2, -2);
-                                            // Unit 1 is dip, so 30 dp becomes pixels for the
-                                            // current screen; at density 2.0 the elevation is 60
-                                            // px.
-                                            actionPopup2.setElevation(TypedValue.applyDimension(1, 30.0f, appCompatActivity.getResources().getDisplayMetrics()));
-                                            actionPopup2.setOutsideTouchable(true);
-                                            actionPopup2.setBackgroundDrawable(null);
-                                            bottomActionsBinding.popup = actionPopup2;
-                                        }
-                                        TypedValue.applyDimension(1, 0.0f, appCompatActivity.getResources().getDisplayMetrics());
-                                        TypedValue.applyDimension(1, 0.0f, appCompatActivity.getResources().getDisplayMetrics());
-                                        providerHolder.ActionPopup actionPopup3 = (providerHolder.ActionPopup) bottomActionsBinding.popup;
-                                        // The popup is shown only if the holder actually holds
-                                        // one, so a null popup skips showing but still wires the
-                                        // rows.
-                                        if (actionPopup3 != null) {
-                                            actionPopup3.showAt(imageFilterView, 2, 0, 0);
-                                        }
-                                        // These two rows are hidden from this popup, so only the
-                                        // remaining rows are visible.
-                                        AppUtils.ViewUtils.hide(linearLayout4);
-                                        AppUtils.ViewUtils.hide(linearLayout6);
-                                        // Each action receives the holder that keeps the popup,
-                                        // plus an index of 0, 1 or 2 that differs per row.
-                                        AppUtils.ViewUtils.setOnClick(linearLayout6, new PlayerHolders.PopupDismissAction(bottomActionsBinding, 0));
-                                        AppUtils.ViewUtils.setOnClick(linearLayout2, new PlayerHolders.PopupDismissAction(bottomActionsBinding, 1));
-                                        AppUtils.ViewUtils.setOnClick(linearLayout3, new PlayerHolders.PopupDismissAction(bottomActionsBinding, 2));
-                                        // Function0 must return an Object, so the Kotlin Unit
-                                        // singleton stands for no result.
-                                        return kotlin.Unit.INSTANCE;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every row below is required. The first one that is missing stops the build with
+                // its own name in the exception, so later rows are never looked up.
+                requireRow(inflate, R.id.llEdit);
+                LinearLayout selectAllRow = requireRow(inflate, R.id.llSelectAll);
+                LinearLayout startSlideRow = requireRow(inflate, R.id.llStartSlide);
+                LinearLayout changeViewTypeRow = requireRow(inflate, R.id.tvChangeViewType);
+                requireRow(inflate, R.id.tvColumCount);
+                LinearLayout groupByRow = requireRow(inflate, R.id.tvGroupBy);
+                new app.model.store.TabIndicator((RelativeLayout) inflate, selectAllRow, startSlideRow, changeViewTypeRow, groupByRow, 5);
+                ImageFilterView imageFilterView = (ImageFilterView) editorBinding.moreMenu;
+                providerHolder.ActionPopup actionPopup = (providerHolder.ActionPopup) bottomActionsBinding.popup;
+                // The popup is built only when the holder has none yet, so its setup runs once per
+                // holder.
+                if (actionPopup == null) {
+                    // Both sizes are -2, the value of wrap_content in Android layout params, so the
+                    // popup takes the size of its inflated content.
+                    providerHolder.ActionPopup actionPopup2 = new providerHolder.ActionPopup((RelativeLayout) inflate, -2, -2);
+                    // Unit 1 is dip, so 30 dp becomes pixels for the current screen; at density
+                    // 2.0 the elevation is 60 px.
+                    actionPopup2.setElevation(TypedValue.applyDimension(1, 30.0f, appCompatActivity.getResources().getDisplayMetrics()));
+                    actionPopup2.setOutsideTouchable(true);
+                    actionPopup2.setBackgroundDrawable(null);
+                    bottomActionsBinding.popup = actionPopup2;
                 }
-                // If the third lookup fails, for example, the message ends with the resource name
-                // of llStartSlide.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                TypedValue.applyDimension(1, 0.0f, appCompatActivity.getResources().getDisplayMetrics());
+                TypedValue.applyDimension(1, 0.0f, appCompatActivity.getResources().getDisplayMetrics());
+                providerHolder.ActionPopup actionPopup3 = (providerHolder.ActionPopup) bottomActionsBinding.popup;
+                // The popup is shown only if the holder actually holds one, so a null popup skips
+                // showing but still wires the rows.
+                if (actionPopup3 != null) {
+                    actionPopup3.showAt(imageFilterView, 2, 0, 0);
+                }
+                // These two rows are hidden from this popup, so only the remaining rows are
+                // visible.
+                AppUtils.ViewUtils.hide(changeViewTypeRow);
+                AppUtils.ViewUtils.hide(groupByRow);
+                // Each action receives the holder that keeps the popup, plus an index of 0, 1 or 2
+                // that differs per row.
+                AppUtils.ViewUtils.setOnClick(groupByRow, new PlayerHolders.PopupDismissAction(bottomActionsBinding, 0));
+                AppUtils.ViewUtils.setOnClick(selectAllRow, new PlayerHolders.PopupDismissAction(bottomActionsBinding, 1));
+                AppUtils.ViewUtils.setOnClick(startSlideRow, new PlayerHolders.PopupDismissAction(bottomActionsBinding, 2));
+                // Function0 must return an Object, so the Kotlin Unit singleton stands for no
+                // result.
+                return kotlin.Unit.INSTANCE;
             case 0:
                 PictureActivity pictureActivity = this.activity;
                 PictureAdapter pictureAdapter = pictureActivity.pictureAdapter;
@@ -141,4 +115,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up one required row of the more-menu layout. A missing row throws at once, and the
+     * message ends with the resource name of the id that was asked for; if llStartSlide is
+     * absent, for example, the message ends with the resource name of llStartSlide.
+     */
+    private static LinearLayout requireRow(View root, int id) {
+        LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(root, id);
+        if (row == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return row;
+    }
 }
